Stopping one geofence monitor currently takes down the fences of every other monitor, because removal covers everything registered through the shared PendingIntent. A monitor that is stopped while its fences are still being registered leaves them behind, and a fence that fires before registration is confirmed goes unheard.

Each subscription to monitorGeofences should look after its own fences from start to finish. Stopping one must leave alone any fence another still relies on, including one with the same id. Stopping the last must still clear everything, as today. Otherwise riders silently miss alerts for stops they asked about.

The stream from monitorGeofences is a strict chain today: connectClient, then addGeofences, then listenForResults. Only the last link knows how to clean up. Its cancellation unregisters the receiver, reconnects if necessary and calls removeGeofences with the PendingIntent. That layout causes two of three separate faults, and the other comes from a gap: nothing in the code records which subscription a fence belongs to.

The first fault is the scope of removal. The comment in removeGeofences says it plainly: the call removes every fence registered with this PendingIntent, not just those from one request. createPendingIntent takes no argument, so nothing about the models can make one monitor's intent differ from another's. Suppose monitor A watches ids "a" and "b", and monitor B watches "b" and "c". When A is unsubscribed, the present call drops "a", "b" and "c". B still has its receiver and sees no error, but none of its fences can fire any more.

The second fault is timing at the end of a subscription. The cancellation is installed inside listenForResults, which andThen does not subscribe to until the add has completed. If a subscriber leaves after the add request has gone out but before its status arrives, no cancellation exists yet. The request still succeeds on the Play services side and the fence stays registered with nobody listening.

The third fault is timing at the start. The receiver is registered only once the add status has been handled. A fence that fires in between, which is probably most likely when the device is already inside the circle, sends its result to a local broadcast that this subscription does not receive yet. Nothing replays it, so that point is lost.

I want the subscription itself to own the whole sequence. listenForResults registers the receiver, installs the cancellation, and only then starts connecting and adding. Errors from connecting or adding go into emitter.onError, so the stream still ends with the same exceptions and the doOnError logging further down still sees them. Success needs no action, because listening has already begun. The connect and add work sits in a SerialSubscription so that cancellation can stop it, even when cancellation happens while it is being started.

For ownership I add a small lease per subscription and a count of holders per request id. The lease is acquired immediately before the add request is issued and released in the cancellation. Taking it any earlier would make a monitor that is still connecting look as if it had fences. Because release reports whether the lease was ever held, a subscription that fails to connect does not try to connect again just to remove fences it never requested. The chain behaves that way today, and I want to keep it.

The obvious alternative is to give each monitor its own PendingIntent, say with a different request code. I decided against it. Fences are identified by request id, so two monitors using "b" would still collide, and removal through an intent would then depend on which of them registered last. It would also leave fences registered earlier under the current intent with nothing to clear them. Counting ids deals with the collision directly and leaves the intent as it is.

Removing only by id would be simpler still, but it would lose something the present call does. Removal by PendingIntent also sweeps away fences left over from an earlier run whose ids no current subscription knows. So I keep that call for the case where no holders remain, and use the id list only while somebody else still holds fences. With a single monitor, the removal call on unsubscribe is therefore exactly the one made now.

In the A and B example the counts are "a" 1, "b" 2 and "c" 1. Releasing A leaves "b" 1 and "c" 1, so holders remain and the ids of A without a holder are just "a". Only "a" is removed, and B goes on receiving "b" and "c". When B is released the map is empty, and the removal goes through the PendingIntent. If A had watched only "b", its list of unheld ids would be empty, and the removal completes without calling Play services at all. That check matters because an empty id list is probably rejected as an argument.

The holders have to be examined when the removal is issued, not when the lease is released. The client may have to reconnect in between, and a new subscription may take the same ids during that time. If it has, its ids are held and are skipped. If it has not, the removal goes out first and its add follows. The same ordering covers a subscriber who leaves while an add is in flight: the remove is issued after the add. I am relying on Play services handling the two in the order they were issued, which is probably true but worth checking on a device.

The count has to be static. The dependency code creates a GoogleGeofencingProvider from a context and hands it to the alarm presenter, and nothing in the class stops a second instance from existing. An instance-level count would let the last holder in one provider clear another provider's fences, since the intent is shared more widely than the instance. The map doubles as the lock for the leases. The lock protects the counts only, not the asynchronous calls around them, which seems sufficient if monitors are started and stopped from one thread, as they probably are.

A few edges remain. If the add fails, the lease is already held, so the cancellation issues a removal that may find nothing; its result is discarded, as removal results are now. If release wins a race against acquire, acquire returns false and no request is sent. Duplicate ids in one model list are counted twice and released twice, so they balance. Two monitors using one id with different circles still share whatever Play services registered last, and I am not trying to solve that here.

Callers will notice one thing in ordinary use: a hotspot can now arrive before the add has been confirmed, and if the add then fails, the error follows the hotspot. I think that is the right trade, because the alternative is to drop a genuine transition. With two monitors running, both receivers probably hear the same local broadcast, as they do today, so how the receiver treats an id missing from its map still needs a look.

Tests should pin down the sequences and not the counting itself. With overlapping monitors, stopping the first must request removal of its exclusive ids only, and stopping the second must use the PendingIntent. Unsubscribing between the add request and its status must still lead to a removal, while unsubscribing during connection must lead to neither an add nor a removal. A broadcast sent before the add status must reach the subscriber. Since the count is static, each test has to unsubscribe everything it starts, or the next one will see stray holders.

@@ -1,11 +1,11 @@
 /*
  * Turns a list of geofence models into Google Play services circular geofences and streams back
- * the hotspots whose fences fire. monitorGeofences chains three steps. connectClient waits for the
- * shared GoogleApiClient, addGeofences registers the request with a PendingIntent aimed at
- * GoogleGeofencingBackgroundService, and listenForResults receives points through a local
- * broadcast receiver. Each point is mapped back to a hotspot by comparing coordinates.
- * Unsubscribing unregisters the receiver, then connects again if needed and removes the fences
- * tied to that PendingIntent.
+ * the hotspots whose fences fire. Each subscription to monitorGeofences owns its fences from start
+ * to finish. listenForResults first registers a local broadcast receiver for the points, then
+ * connectClient waits for the shared GoogleApiClient and addGeofences registers the request with a
+ * PendingIntent aimed at GoogleGeofencingBackgroundService. Each point is mapped back to a hotspot
+ * by comparing coordinates. Unsubscribing at any stage unregisters the receiver, then connects
+ * again if needed and removes the fences that no other subscription holds.
  */
 package ru.yandex.yandexbus.inhouse.guidance.geofencing;
 
@@ -24,6 +24,7 @@
 import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.ResultCallbacks;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.Geofence;
@@ -43,6 +44,7 @@
 import rx.Completable;
 import rx.Emitter;
 import rx.Observable;
+import rx.subscriptions.SerialSubscription;
 
 import timber.log.Timber;
 
@@ -60,6 +62,13 @@
      */
     @NonNull
     final GoogleApiClient googleApiClient;
+
+    /**
+     * How many subscriptions currently hold each geofence request id. All fences go out with the
+     * same PendingIntent, whichever provider instance adds them, so the count is static as well.
+     * The map is also the lock that guards every lease.
+     */
+    private static final Map<String, Integer> HOLDERS_BY_REQUEST_ID = new HashMap<>();
 
     public GoogleGeofencingProvider(Context context) {
         this.context = context;
@@ -76,14 +85,13 @@
         List<Geofence> geofences = toGoogleGeofences(geofenceModels);
         GeofencingRequest geofencingRequest = buildRequest(geofences);
         List<Hotspot> hotspots = Stream.of(geofenceModels).map(v -> v.getHotspot()).collect(Collectors.toList());
+        List<String> requestIds = Stream.of(geofences).map(g -> g.getRequestId()).collect(Collectors.toList());
         PendingIntent pendingIntent = createPendingIntent();
 
-        // andThen makes each step wait for the previous one: the receiver is registered only after
-        // addGeofences completes, and a connect or add error ends the stream first. findHotspot
-        // returns null for a point that matches no hotspot, and the null filter drops it.
-        return connectClient()
-                .andThen(addGeofences(googleApiClient, geofencingRequest, pendingIntent))
-                .andThen(listenForResults(geofenceModels, pendingIntent))
+        // listenForResults also connects and adds the fences, and a connect or add error ends the
+        // stream. findHotspot returns null for a point that matches no hotspot, and the null filter
+        // drops it.
+        return listenForResults(geofenceModels, geofencingRequest, requestIds, pendingIntent)
                 .doOnSubscribe(() -> Timber.d("GoogleGeofencing resubscribed"))
                 .map(point -> findHotspot(hotspots, point))
                 .filter(hotspot -> hotspot != null)
@@ -91,7 +99,8 @@
                 .doOnError(err -> Timber.d("Error occured : %s", err.getMessage()));
     }
 
-    private Observable<Point> listenForResults(List<GeofenceModel> geofenceModels, PendingIntent pendingIntent) {
+    private Observable<Point> listenForResults(List<GeofenceModel> geofenceModels, GeofencingRequest geofencingRequest,
+                                               List<String> requestIds, PendingIntent pendingIntent) {
 
         // BUFFER mode queues points that arrive faster than downstream consumes them instead of
         // dropping them.
@@ -113,18 +122,32 @@
             LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
             localBroadcastManager.registerReceiver(receiver, new IntentFilter("ru.yandex.yandexbus.inhouse.ACTION_GOOGLE_GEOFENCE_RESULT"));
 
-            // Runs on unsubscribe. Removal goes through connectClient first because the client may
-            // have disconnected since the fences were added. Both removal callbacks are empty, so
-            // the removal result is discarded.
+            GeofenceLease lease = new GeofenceLease(requestIds);
+            SerialSubscription registration = new SerialSubscription();
+
+            // Runs on unsubscribe and after an error, at whatever stage the registration is. If the
+            // add request never went out, there is nothing to remove. Removal goes through
+            // connectClient first because the client may have disconnected since the fences were
+            // added. Both removal callbacks are empty, so the removal result is discarded.
             emitter.setCancellation(() -> {
                 localBroadcastManager.unregisterReceiver(receiver);
-
-                connectClient()
-                        .andThen(removeGeofences(pendingIntent))
-                        .subscribe(() -> {
-                        }, err -> {
-                        });
+                registration.unsubscribe();
+
+                if (lease.release()) {
+                    connectClient()
+                            .andThen(removeGeofences(lease, pendingIntent))
+                            .subscribe(() -> {
+                            }, err -> {
+                            });
+                }
             });
+
+            // The receiver is already listening, so a fence that fires before the add is confirmed
+            // is not missed.
+            registration.set(connectClient()
+                    .andThen(addGeofences(googleApiClient, geofencingRequest, pendingIntent, lease))
+                    .subscribe(() -> {
+                    }, err -> emitter.onError(err)));
         }, Emitter.BackpressureMode.BUFFER);
     }
 
@@ -256,15 +279,22 @@
         });
     }
 
-    private Completable addGeofences(GoogleApiClient client, GeofencingRequest geofencingRequest, PendingIntent pendingIntent) {
+    private Completable addGeofences(GoogleApiClient client, GeofencingRequest geofencingRequest, PendingIntent pendingIntent,
+                                     GeofenceLease lease) {
         return Completable.fromEmitter(added ->
         {
             if (ActivityCompat.checkSelfPermission(context,
                     Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             }
-            // The status arrives asynchronously through the callback. Success completes this step
-            // so listening can begin. Failure logs the status code and errors with it, which
-            // terminates monitorGeofences.
+            // The lease is taken right before the request goes out, so from here on cancellation
+            // knows there are fences to remove. A released lease means the subscriber has left.
+            if (!lease.acquire()) {
+                return;
+            }
+
+            // The status arrives asynchronously through the callback. Success only completes this
+            // step, as the receiver is already listening. Failure logs the status code and errors
+            // with it, which terminates monitorGeofences.
             LocationServices.GeofencingApi.addGeofences(client, geofencingRequest, pendingIntent)
                     .setResultCallback(new ResultCallbacks<Status>() {
                         @Override
@@ -284,12 +314,29 @@
         });
     }
 
-    private Completable removeGeofences(@NonNull PendingIntent pendingIntent) {
+    /**
+     * Removes the fences of a released lease. It expects a connected client, which the cancellation
+     * path ensures by running connectClient first.
+     */
+    private Completable removeGeofences(@NonNull GeofenceLease lease, @NonNull PendingIntent pendingIntent) {
         return Completable.fromEmitter(removed -> {
-            // Removes every fence registered with this PendingIntent, not just those from one
-            // request. It expects a connected client, which the cancellation path ensures by
-            // running connectClient first.
-            LocationServices.GeofencingApi.removeGeofences(googleApiClient, pendingIntent).
+            // Holders are checked now rather than on release, so a subscription that took the same
+            // ids while the client was connecting keeps its fences.
+            PendingResult<Status> removal;
+            if (GeofenceLease.noneHeld()) {
+                // Removes every fence registered with this PendingIntent, including any left over
+                // from an earlier run.
+                removal = LocationServices.GeofencingApi.removeGeofences(googleApiClient, pendingIntent);
+            } else {
+                List<String> unheldIds = lease.findUnheldRequestIds();
+                if (unheldIds.isEmpty()) {
+                    removed.onCompleted();
+                    return;
+                }
+                removal = LocationServices.GeofencingApi.removeGeofences(googleApiClient, unheldIds);
+            }
+
+            removal.
                     setResultCallback(new ResultCallbacks<Status>() {
 
                         @Override
@@ -306,4 +353,76 @@
                     });
         });
     }
+
+    /**
+     * The claim of one subscription on its geofence request ids. It is acquired at most once and
+     * cannot be acquired after release.
+     */
+    private static final class GeofenceLease {
+
+        private final List<String> requestIds;
+        private boolean held;
+        private boolean released;
+
+        GeofenceLease(List<String> requestIds) {
+            this.requestIds = requestIds;
+        }
+
+        static boolean noneHeld() {
+            synchronized (HOLDERS_BY_REQUEST_ID) {
+                return HOLDERS_BY_REQUEST_ID.isEmpty();
+            }
+        }
+
+        /**
+         * Returns false, and claims nothing, if the lease has already been released.
+         */
+        boolean acquire() {
+            synchronized (HOLDERS_BY_REQUEST_ID) {
+                if (released) {
+                    return false;
+                }
+                held = true;
+                for (String id : requestIds) {
+                    Integer holders = HOLDERS_BY_REQUEST_ID.get(id);
+                    HOLDERS_BY_REQUEST_ID.put(id, holders == null ? 1 : holders + 1);
+                }
+                return true;
+            }
+        }
+
+        /**
+         * Returns true if the lease was held, that is, if an add request may have gone out.
+         */
+        boolean release() {
+            synchronized (HOLDERS_BY_REQUEST_ID) {
+                released = true;
+                if (!held) {
+                    return false;
+                }
+                held = false;
+                for (String id : requestIds) {
+                    int holders = HOLDERS_BY_REQUEST_ID.get(id) - 1;
+                    if (holders == 0) {
+                        HOLDERS_BY_REQUEST_ID.remove(id);
+                    } else {
+                        HOLDERS_BY_REQUEST_ID.put(id, holders);
+                    }
+                }
+                return true;
+            }
+        }
+
+        List<String> findUnheldRequestIds() {
+            List<String> unheldIds = new LinkedList<>();
+            synchronized (HOLDERS_BY_REQUEST_ID) {
+                for (String id : requestIds) {
+                    if (!HOLDERS_BY_REQUEST_ID.containsKey(id)) {
+                        unheldIds.add(id);
+                    }
+                }
+            }
+            return unheldIds;
+        }
+    }
 }
